The start command waits for a fixed 5 seconds with no new screen before it calls an opening settled. Every in-app start resets that wait, and nothing bounds the total. An app whose screen restarts itself on a timer, or a redirect loop, keeps the command running forever. Users want to set the quiet period, and they want an overall limit per opening. When the limit is hit, the command should say so and still save and print the current screen.

Today each opening loops while `quietMs < 5000`. Every step idles the main looper for 100 ms and adds 100 to `quietMs`, and each in-app start drained from `getNextStartedActivity` sets it back to 0. The comment above `quietMs` says this openly: a chain of redirects keeps extending the wait. No other exit exists. Suppose a screen restarts itself, or a splash and a home screen keep redirecting to each other, at any interval under 5000 ms. Then the loop never ends and no PNG or text is ever produced. The 5000 ms threshold is also a literal, so a slow splash cannot be given longer and a fast app cannot be settled sooner without editing the code.

The command already takes its settings as system properties through `Integer.getInteger("openings", 1)`, so I follow the same path. `quiet` sets the quiet period and defaults to 5000, which keeps today's behaviour. `limit` caps the total wait of one opening and defaults to 60000. I keep a second counter, `waitedMs`, that grows by 100 every step and is never reset, and the loop runs only while `quietMs < quiet && waitedMs < limit`. I considered counting restarts instead of time, but a screen might never start anything new and still keep the looper busy. A time cap also matches how the quiet period is already expressed. I do not throw when the limit is hit, because the screen shown at that moment is still worth saving. After the loop, `quietMs < quiet` means the limit ended the wait, and I print a line naming the opening and the limit before the usual report.

Take an app that starts a new in-app screen every 3000 ms, with the defaults. With the current lines `quietMs` climbs to 3000 and drops back to 0 forever. With the new lines the loop stops once `waitedMs` reaches 60000. It prints "(opening 1 did not settle within 60000 ms; taking the screen shown now)" and then saves and prints the last screen as usual. An app whose splash redirects once after 2000 ms settles at 2000 + 5000 = 7000 ms in both versions, with no extra line.

Edge cases need care. Both counters move in steps of 100, so a limit or quiet period that is not a multiple of 100 rounds up to the next step. With `limit` of 0 or less the loop never runs. `quietMs` stays 0, so the message appears and the freshly built launcher screen is reported. With `quiet` of 0 or less the loop also never runs, and no message appears, since the opening counts as settled. If the limit is hit while the screen has finished itself and `shown` is null, the message is followed by the existing "no screen left" line. The header comment at the top and the comment on the loop condition both describe the old fixed 5000 ms wait and have to say what the properties do now.

A check should pin down three things. A self-restarting activity ends near the limit with the message. A single redirect settles with no message. `-Dquiet=1000` settles after 1000 quiet ms.

@@ -2,7 +2,8 @@
  * Plays a user opening the app -Dopenings times (default 1) within one test, so the application
  * and its stored state carry over from one opening to the next. Each opening builds the launcher
  * activity. It then advances the main looper in 100 ms steps, opening each in-app activity that
- * gets started and closing the one before it, until 5000 ms pass with no new start. The screen
+ * gets started and closing the one before it, until -Dquiet ms (default 5000) pass with no new
+ * start, or until -Dlimit ms (default 60000) pass in all, which is reported. The screen
  * left is drawn to a PNG, together with a showing dialog it owns, and its visible texts are
  * printed. The screen is then closed before the next opening.
  */
@@ -52,19 +53,27 @@
         // Integer.getInteger reads the system property and gives 1 when it is absent or not a
         // number.
         int openings = Integer.getInteger("openings", 1);
+        // -Dquiet is how long (ms) no screen may start before an opening counts as settled, and
+        // -Dlimit caps the whole wait of one opening, so an app that keeps starting screens (for
+        // example a screen that restarts itself on a timer) still ends.
+        int quiet = Integer.getInteger("quiet", 5000);
+        int limit = Integer.getInteger("limit", 60000);
         for (int n = 1; n <= openings; n++) {
             // The launcher intent is built from the manifest, so the start screen is whatever the
             // manifest declares.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> shown = open(launch);
             // Counts the time since the last screen was opened. It goes back to 0 on each open, so
-            // a chain of redirects keeps extending the wait.
+            // a chain of redirects keeps extending the wait, up to the limit counted by waitedMs,
+            // which is never reset.
             long quietMs = 0;
-            while (quietMs < 5000) { // settled: no screen started for 5 s
+            long waitedMs = 0;
+            while (quietMs < quiet && waitedMs < limit) { // settled: no screen started for the quiet period
                 // Each step runs tasks due within the next 100 ms on the main looper, so posted
                 // delays such as splash timers expire as time advances.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 quietMs += 100;
+                waitedMs += 100;
                 Intent next;
                 // Drains every queued start in order. Each one replaces the current screen, so
                 // only the last started screen survives the step.
@@ -90,6 +99,11 @@
                     shown = null;
                 }
             }
+            // The loop left before the quiet period ended, so the limit stopped it: the screen
+            // shown now is still reported.
+            if (quietMs < quiet) {
+                System.out.println("(opening " + n + " did not settle within " + limit + " ms; taking the screen shown now)");
+            }
             if (shown == null) {
                 System.out.println("== opening " + n + ": no screen left");
                 continue;
